The profile picker gives weak cues about which profile is current. The list always opens at its top, so with many profiles the current one can be off screen. Each card is exposed to accessibility services as something to tap, not as one choice in a group with a selected state. Only a small label and the radio mark set the current card apart.

Open the list with the current profile in view, outline its card, and expose the cards as a single-choice group. Tapping a card must still make that profile current and go back.

The screen is a single-choice picker in purpose, but its code only partly says so. Each row is a Card with a clickable modifier, and the selected state lives in a RadioButton whose onClick is null. The LazyColumn is created without a state argument, so nothing in these lines ever tells it where to start.

That second point has a plain cause. With no LazyListState held by the screen, the list begins at its first item on a fresh visit. Suppose twelve profiles exist, the current one is the eighth, and five cards fit in the viewport. The user then sees five cards, none of them marked, and has to scroll to learn which profile is active.

The accessibility gap comes from clickable. It contributes a click action, but no selected state and no radio role. A RadioButton with a null onClick is a pure display element, so it adds neither of them. A screen reader user hears the current_profile text on the right card, but the other cards do not announce themselves as unselected options of one group.

I replace clickable with selectable, passing isCurrent as selected and Role.RadioButton as the role, and I put selectableGroup on the LazyColumn. These are the foundation modifiers meant for this pattern, where the whole row is the target and the button only draws. The alternative is to give the RadioButton its own onClick, but that creates a second target inside each card and splits one choice into two focus stops.

I also move the modifier from the Card to the Row inside it. Today clickable sits on the modifier handed to the Card, outside the card's own clipping, so the press indication can paint square corners behind a rounded shape. The Row fills the card's width and applies its 16.dp padding after selectable, so the touch area still covers the whole card while the indication follows its shape.

For the visual cue I choose a 2.dp border in the primary colour rather than a different container colour. The current_profile label is already drawn in primary, and placing it on a tinted container could hurt its contrast, depending on the theme. A border leaves the background and every text colour as they are. Cards that are not current pass null, which means no border.

For the scroll position, I compute currentIndex with indexOfFirst, using the same id comparison that marks the row. Both users and currentUser are collected state, and either may probably arrive after the first composition. Passing an initial index to rememberLazyListState would therefore often capture a position computed too early. A LaunchedEffect keyed on currentIndex handles either order of arrival, because it runs again once the index becomes known.

The target is one position before the current profile, limited to zero. In the example the eighth profile has index 7, so the present code opens at index 0, while the new code calls scrollToItem(6). The seventh card lands at the top with the current one right below it. Keeping a neighbour above shows that the list continues in that direction. A current profile at index 0 gives a target of 0, and the list stays where it is.

When currentUser is null, the comparison inside indexOfFirst is against null, so no profile matches and currentIndex is -1. The same happens while users is empty. The effect then does nothing and does not consume its one chance to scroll. No card gets a border or a selected state either, which agrees with the present rule that no row is marked in that case.

The scroll has to happen only once. Tapping a card changes the current user just before the screen is popped, and an effect that followed every change would make the list jump under the user's finger during the exit. The shownCurrent flag prevents that. I set it after scrollToItem returns, so if the index changes while the scroll is still pending, the restarted effect tries again with the newer index.

I keep the flag in rememberSaveable, because the list state from rememberLazyListState is saveable too. After a rotation, or after returning from the profile setup route, the two should be restored together, so the user finds the list where it was left. With plain remember, the flag would reset and pull the list back to the current profile each time. The cost is that a profile made current during such a detour is not scrolled to. I accept that, since moving a list that the user has already positioned seems worse.

The card has now grown enough parts to deserve its own composable, so I extract it as a private function. It takes the name, the finished details text, isCurrent and an onSelect callback, and it knows nothing about navigation or the view model. The details string is still built from years_format and profile_age_gender_format exactly as before, only at the call site. The handler also stays there, with its order intact: setCurrentUser(user) first, then popBackStack().

Nothing here needs a new string resource. The role and the selected state are announced by the platform in the user's language, and the visible texts are the ones the card already shows. The items keep their userId key, so row identity works as it does now. The clickable import loses its only use once the card is selectable, so it goes, and the new modifiers, effect and state helpers need imports.

A Compose UI test should pin down three things. With twelve profiles and the eighth current, in a viewport that cannot hold them all, the current card is displayed without any gesture, is selected and has the radio button role, while a visible neighbour is not selected. With no current user, the list stays at the top and no card is selected. Tapping another card hands over that profile and pops the screen once, which guards the behaviour that must not change.

@@ -7,7 +7,7 @@
  */
 package com.example.dosezy.ui.subscreens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -29,11 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.dosezy.R
@@ -59,6 +67,22 @@
     // on each recomposition of this screen.
     val setCurrentUser = SetCurrentUserAction(userViewModel)
 
+    // Where the current profile stands in the list; -1 while either of the two is not known.
+    val currentIndex = users.indexOfFirst { it.userId == currentUser?.userId }
+    val listState = rememberLazyListState()
+    // Saved along with the list position, so coming back to this screen leaves the list where the
+    // user had it.
+    var shownCurrent by rememberSaveable { mutableStateOf(false) }
+    // Scrolls only once: a tap changes the current profile just before the screen is popped, and
+    // the list must not jump then.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0 && !shownCurrent) {
+            // One card is kept above the current one, to show that the list goes on upwards.
+            listState.scrollToItem((currentIndex - 1).coerceAtLeast(0))
+            shownCurrent = true
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -83,52 +107,76 @@
             }
             // weight(1f) gives the list all the height the text and button leave, so a long list
             // scrolls while the button stays at the bottom.
-            LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).selectableGroup(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Keyed by userId, so each row keeps its identity as profiles are added or
                 // removed; LazyColumn throws if two items share a key.
                 items(users, key = { it.userId }) { user ->
-                    val isCurrent = user.userId == currentUser?.userId
-                    Card(
-                        modifier = Modifier.fillMaxWidth().clickable {
+                    ProfileChoiceCard(
+                        name = user.fullName,
+                        // The age goes through years_format first, and that text and the
+                        // localized gender fill the two slots of profile_age_gender_format.
+                        details = stringResource(
+                            R.string.profile_age_gender_format,
+                            stringResource(R.string.years_format, user.age),
+                            user.gender.getLocalizedName()
+                        ),
+                        // Compares ids, so no row is marked while currentUser is null.
+                        isCurrent = user.userId == currentUser?.userId,
+                        onSelect = {
                             // The profile is made current first, then this screen is popped. If
                             // nothing is under it on the back stack, popBackStack returns false
                             // and the screen stays.
                             setCurrentUser(user)
                             navController.popBackStack()
                         }
-                    ) {
-                        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(user.fullName, style = MaterialTheme.typography.titleMedium)
-                                // The age goes through years_format first, and that text and the
-                                // localized gender fill the two slots of
-                                // profile_age_gender_format.
-                                Text(
-                                    stringResource(
-                                        R.string.profile_age_gender_format,
-                                        stringResource(R.string.years_format, user.age),
-                                        user.gender.getLocalizedName()
-                                    )
-                                )
-                                // isCurrent compares ids, so no row is marked while currentUser is
-                                // null.
-                                if (isCurrent) {
-                                    Text(
-                                        stringResource(R.string.current_profile),
-                                        color = MaterialTheme.colorScheme.primary,
-                                        style = MaterialTheme.typography.labelMedium
-                                    )
-                                }
-                            }
-                            // With onClick null the radio button only displays, and taps on it
-                            // fall through to the Card's clickable.
-                            RadioButton(selected = isCurrent, onClick = null)
-                        }
-                    }
+                    )
                 }
             }
             // navigate pushes the setup route on top of this screen without popping it.
             NewProfileCardItem(onClick = { navController.navigate("create_profile/1") })
+        }
+    }
+}
+
+/** One profile as a choice in the list; the current one is outlined and marked as selected. */
+@Composable
+private fun ProfileChoiceCard(
+    name: String,
+    details: String,
+    isCurrent: Boolean,
+    onSelect: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        border = if (isCurrent) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    ) {
+        // selectable sits inside the Card, so the press indication is clipped to its shape, and
+        // before the padding, so the whole card takes the tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onSelect)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(name, style = MaterialTheme.typography.titleMedium)
+                Text(details)
+                if (isCurrent) {
+                    Text(
+                        stringResource(R.string.current_profile),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+            // With onClick null the radio button only displays, and taps on it fall through to
+            // the Row's selectable.
+            RadioButton(selected = isCurrent, onClick = null)
         }
     }
 }
